When someone starts a new appointment search while an earlier search or a load-more is still waiting for the server, the earlier answer still lands on the screen. It can replace the newer keyword's results, mix old rows into them, step the page back, or show an error for a search the user has already left. A new search should take over the screen: answers to anything started before it must leave results, page, loading indicator and messages alone. Several load-mores within one search must all still count, and two open search screens must not affect each other.

The task merges whatever comes back into the screen it was built for. On success it appends for a load-more and replaces otherwise; on failure it stops the loading indicator, steps the page back for a load-more and shows the server's info text. None of that asks whether the answer still belongs to what the user is looking for. The only thing a task knows about its place in the sequence is its append flag, and that says how to merge, not whether merging still makes sense.

Overlap is realistic. The search screen builds the task and hands it straight to TaskExecutor.execute, with a searching message and cancelable set to true, so a user can probably dismiss the message and type another keyword while the first request is open. Whether the executor runs tasks in parallel or in a queue still has to be checked, but even in a queue an old load-more can report after a new search has been started.

Take a search for "reef" followed by one for "wreck", where "wreck" answers first. At present the "wreck" rows appear, then the late "reef" answer replaces them, and the screen shows rows for a keyword that is no longer the one asked for. With the new rule "reef" carries round 1 and "wreck" opens round 2. When "reef" reports, its 1 is compared with the screen's 2, the two differ, and onSuccess returns before it touches the list.

The failure side is just as awkward. Suppose a load-more for page 3 of "reef" is open and a new search starts, which probably sets the screen's page to 1. If the load-more then fails, the present code steps that page back to 0, although the page it had advanced is gone, and the info text appears over the new search. Under the new rule the load-more holds round 1, the screen is at round 2, and onFailure returns after its trace, so the page stays at 1 and no message shows.

The obvious simple rule, that only the newest task counts, would be wrong. Two quick pulls can leave pages 2 and 3 open together, and dropping page 2 because page 3 was asked for later would leave a hole in the list. So only a task with append false opens a new round, while a load-more takes the round the screen is already in. Both pulls then hold the same number and both are merged, exactly as they are now. Their relative order is not something I try to settle here.

Comparing keywords instead of numbers is tempting, because the task already holds the keyword. It fails when the user repeats the same keyword as a fresh search: an old load-more for that word would look valid and be appended to the new first page. A counter has no such blind spot, and it needs nothing from the activity, so the constructor keeps its signature and the existing call works untouched.

The counter has to be kept per screen. One static number would let a search in one open search screen silence a pending answer in another. A map keyed by the activity solves that, but a static map with ordinary keys would hold every finished screen in memory, so I use a WeakHashMap whose values are plain Integers and refer to nothing. A screen with no entry counts as round 0, which covers a load-more created before any search. The map has no locking: the constructor runs where the screen creates the task, and onSuccess and onFailure work on its views, so all of them are probably on the main thread. compute does not read the map, and I keep it that way.

Where the check sits matters. In onSuccess it comes after OperaSubmitter.submit("01_06"), so every successful response still reports its event code, superseded or not. In onFailure it comes after the trace, so failures are still recorded. Everything that touches the screen comes later. That includes stopLoading, since the indicator then belongs to the newer search, which stops it when it reports. One point to verify is what the base task does when the user cancels the newer search: if a cancelled task never reports, the older answer no longer stops the indicator as a side effect.

A new search that itself fails still supersedes the earlier ones. I think that is right: the user asked for "wreck", sees its error, and should not then get "reef" rows without asking. The class comment gains a sentence about this rule, because whoever creates these tasks needs to know that building one with append false is what retires the others.

A test should pin four cases. A late success from an earlier search leaves the newer results as they are. A late failed load-more leaves the page, the indicator and the messages alone. Two load-mores in one round both reach the results. A search on a second activity does not retire a task of the first. It is also worth asserting that the event code is submitted for a superseded success, since an earlier return would quietly lose it.

@@ -3,7 +3,9 @@
  * signed-in user's id, page, row count and keyword to TogetherService. onSuccess merges the
  * returned list into the screen's results: it appends for load-more and replaces otherwise.
  * onFailure stops the loading indicator and shows the server's info text. append must be true only
- * when the caller has already advanced page, since a failure steps page back.
+ * when the caller has already advanced page, since a failure steps page back. Creating a task with
+ * append false starts a new search, which supersedes every task created earlier for the same
+ * screen: their late answers leave the results, page, loading indicator and messages alone.
  */
 package com.cybedor.diver.activity;
 
@@ -19,6 +21,8 @@
 import com.cybedor.diver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AppointmentSearchTask extends CachedResultTask {
 
@@ -30,6 +34,9 @@
         this.rows = rows;
         this.keyword = keyword;
         this.append = append;
+        // A load-more belongs to the search already on the screen, so several of them can be open
+        // together; only a new search starts a new round.
+        round = append ? currentRound(searchActivity) : startRound(searchActivity);
     }
 
     public ResponseBean compute() {
@@ -41,6 +48,10 @@
 
     public void onFailure(ResponseBean result) {
         CrashReporter.logTrace("get bar list fail");
+        // The page, the indicator and the messages now belong to a newer search.
+        if (isSuperseded()) {
+            return;
+        }
         activity.refreshList.stopLoading();
         // A failed load-more steps the page back, so the next pull asks for it again.
         if (append) {
@@ -55,6 +66,10 @@
     public void onSuccess(ResponseBean result) {
         // Each successful response reports event code "01_06" before the list is examined.
         OperaSubmitter.submit("01_06");
+        // A late answer must not replace or extend the results of a newer search.
+        if (isSuperseded()) {
+            return;
+        }
         // The response object is cast to an ArrayList; emptiness is then judged by comparing its
         // text form with "[]".
         ArrayList appointments = (ArrayList) result.getObject();
@@ -87,6 +102,37 @@
         return null;
     }
 
+    /**
+     * Tells whether a new search has been started on the screen since this task was created.
+     */
+    private boolean isSuperseded() {
+        return round != currentRound(activity);
+    }
+
+    /**
+     * Opens the next round for the screen, so that tasks of earlier rounds become superseded.
+     */
+    private static int startRound(AppointmentSearchActivity screen) {
+        int next = currentRound(screen) + 1;
+        SEARCH_ROUNDS.put(screen, next);
+        return next;
+    }
+
+    /**
+     * Returns the screen's current round, or 0 when no search has been started on it yet.
+     */
+    private static int currentRound(AppointmentSearchActivity screen) {
+        Integer current = SEARCH_ROUNDS.get(screen);
+        return current == null ? 0 : current;
+    }
+
+    // Counts the searches started on each screen. The keys are weak so that a finished screen is
+    // not kept in memory. Used only where tasks are created and report back, not in compute.
+    private static final Map<AppointmentSearchActivity, Integer> SEARCH_ROUNDS =
+            new WeakHashMap<AppointmentSearchActivity, Integer>();
+
+    // The screen's round at the time this task was created.
+    private final int round;
     private final boolean append;
     private final String page;
     private final String rows;
